Both list screens keep their own bookkeeping of which row was selected before and which row is selected now, only so the list adapter can redraw those two rows. They pass both positions on every selection change. If either position is wrong, a row keeps a stale highlight or flag. The adapter already holds the list and knows what "selected" means, so it should find the affected rows itself. Callers should be able to hand over just the new name and id and learn which row, if any, now shows the selection. Existing callers must keep working unchanged.

Today the only way to move the selection is `setSelectionAndRefresh(name, id, previousPos, selectedPos)`. It stores the name and id and calls `notifyItemChanged` on the two positions it is given. The adapter never checks those positions against the data. Whether a row is drawn as selected is decided in `convert` by a test on the item itself: `selectedId == item.getItem_id()` together with `selectedName.equals(item.getItem_name())`. So the data decides what gets highlighted, but the caller decides what gets redrawn. Both activities track a last index next to every adapter (`lastCategoryIndex`, `channelIndex`, `playingCategoryPos`, `playingChannelPos`) only to feed that call. If such an index drifts from the list, the old row keeps its colour and flag until it is recycled.

The fix is to let the adapter derive both positions from the same test it already uses when binding. The constructor receives the list but only passes it to `super`. I don't want to depend on how the base class stores it, so I keep my own reference in a new field set in the constructor. The callers probably mutate their `categories` and `playChannels` lists in place, so one reference stays valid. If the base class has a way to swap the list out, that would leave my reference stale. That still has to be checked, but nothing in this class replaces the list.

I move the selection test into a private `isSelected(item)`. Then `convert` and the new lookup cannot disagree about what "selected" means. Both branches in `convert` use it, and the comment about needing both id and name to match moves with it. The test itself is unchanged, including the fact that it calls `equals` on `selectedName`. The binding behaviour stays exactly as it is.

On top of that sits a public `getSelectedPosition()`. It scans the list and returns the index of the first row that passes `isSelected`, or -1. It returns -1 immediately when `selectedName` is still null. Without that, the very first selection through the new path would dereference a null name while looking for the "previous" row. I only guard the lookup. Changing `convert` to treat a null name as "nothing selected" would be a behaviour change nobody asked for here.

The new overload `setSelectionAndRefresh(name, id)` asks for the current position before storing the new name and id, and asks again after. It redraws the old row if one was found. It redraws the new row if one was found and it differs from the old one, so reselecting the same row costs one `notifyItemChanged` instead of two. It returns the new position, so a caller that wants to scroll to the row or remember it gets the index without computing it. I considered replacing the four-argument method outright. But both activities call it in several places, sometimes on purpose with identical positions, and those calls must keep compiling and behaving as they do. So it stays untouched, and the new form is an overload.

Some examples. Take a category adapter whose list holds A, B and C, all with id 3, and the current selection "A"/3. Today a caller must pass something like (name "C", id 3, previousPos 0, selectedPos 2) to get rows 0 and 2 redrawn. With the new overload, `setSelectionAndRefresh("C", 3)` finds previous position 0 and new position 2, redraws both, and returns 2. Calling `setSelectionAndRefresh("A", 3)` while "A"/3 is already selected finds 0 both times, redraws row 0 once, and returns 0. A name that is not in the list redraws only the old row, which drops its highlight, and returns -1. Before any selection exists, the first call finds no previous row and redraws just the new one.

There is one limit to this. `convert` highlights every row that matches, but the lookup stops at the first match. If the list held two items with the same id and name, only the first would be redrawn on a change. The duplicate would fix itself on the next bind. Duplicates of both id and name seem unlikely for categories and channels, and scanning all rows on every change to cover them doesn't seem worth it. The scan is linear in the list size, which is fine for playlist-sized lists, and it only runs on selection changes or when a caller asks for the position, never during binding.

A test should pin down a few things. The overload returns the matching index and -1 when nothing matches. It redraws exactly the old and new rows, and only one row when they coincide. `getSelectedPosition()` returns -1 before any selection is made instead of throwing. The four-argument method still redraws exactly the two positions it is handed, whatever the list contains.

@@ -19,12 +19,14 @@
     private Context context         = null;
     private String selectedName     = null;
     private int selectedId          = 0;
+    private List<RvDataListItem> items = null;
 
     public PlayerListAdapter(Context context, List<RvDataListItem> list, int layoutId, int mode)
     {
         super(context, list, layoutId);
         this.context = context;
         this.mode = mode;
+        this.items = list;
     }
 
     /**
@@ -39,6 +41,55 @@
         this.notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Works out both rows from the list itself: the row currently showing the selection and the
+     * row matching the new name and id. Rows that cannot be found are not redrawn, and a row that
+     * is both old and new is redrawn once. Returns the new selected position, or -1 if no row
+     * matches.
+     */
+    public int setSelectionAndRefresh(String name, int id)
+    {
+        int previousPos = getSelectedPosition();
+        this.selectedName = name;
+        this.selectedId = id;
+        int selectedPos = getSelectedPosition();
+        if(previousPos >= 0)
+        {
+            this.notifyItemChanged(previousPos);
+        }
+        if(selectedPos >= 0 && selectedPos != previousPos)
+        {
+            this.notifyItemChanged(selectedPos);
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Returns the position of the first row matching the current selection, or -1 if no row
+     * matches or nothing has been selected yet.
+     */
+    public int getSelectedPosition()
+    {
+        if(selectedName == null || items == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(isSelected(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row is selected only if both id and name match.
+    private boolean isSelected(RvDataListItem item)
+    {
+        return selectedId == item.getItem_id() && selectedName.equals(item.getItem_name());
+    }
+
     @Override
     public void convert(CommonViewHolder holder, RvDataListItem item, int position)
     {
@@ -48,8 +99,7 @@
         {
             holder.setVisibility(R.id.tv_play_list_program_num, View.GONE)
                     .setVisibility(R.id.iv_play_list_flag, View.GONE);
-            // A row is selected only if both id and name match.
-            if(selectedId == item.getItem_id() && selectedName.equals(item.getItem_name()))
+            if(isSelected(item))
             {
                 holder.setTextColor(R.id.tv_player_item_content, context, R.color.channel_color);
             }
@@ -66,7 +116,7 @@
                     .setText(R.id.tv_play_list_program_num, NumberFormatter.padToFour(position + 1));
             // Every colour and the flag are set in both branches so a recycled row does not keep a
             // previous selection.
-            if(selectedId == item.getItem_id() && selectedName.equals(item.getItem_name()))
+            if(isSelected(item))
             {
                 holder.setVisibility(R.id.iv_play_list_flag, View.VISIBLE)
                         .setTextColor(R.id.tv_player_item_content, context, R.color.channel_color)
